The path helpers that work on a Compose PathBuilder are hard to tell apart. Each one writes its segments as a flat run of builder calls. Whether the subpath is closed shows only in a close call somewhere in that run, and most helpers do not say which arguments are offsets and which are absolute coordinates.

Rework these helpers so that the closed part of a path stands out in each body, the closing step is written once, and each helper explains its geometry. Signatures and the nodes produced, including their order, must stay exactly as they are.

Ten companion functions here draw with a PathBuilder: g, h, j, k, n, o, p, q, r and s. All of them are flat lists of builder calls, and their signatures say nothing beyond a row of Float parameters. To choose between o and p, for instance, I have to read both bodies and notice that o finishes with close while p finishes with another horizontal line.

The closing step is the part most worth making visible. Eight of the ten helpers call builder.close() themselves, and only k and p do not. In j and s the call sits before a moveTo, so it ends one subpath and the helper then starts another. In g, h, n and q it is followed by returning builder.nodes. In o and r it is simply the last statement. It is one operation in three different surroundings, written out eight times.

The second gap is the geometry. The builder mixes relative calls such as lineToRelative with absolute ones such as lineTo, and these helpers combine both. r moves horizontally by an offset and then draws to an absolute point, while q uses offsets only. Neither has a comment, and the same is true of k, o, p and s. The comment in h describes which nodes the list contains, but not what the three arguments mean.

I want one private extension on PathBuilder that takes the segments as a lambda with the builder as receiver, runs them, closes the subpath and returns the builder. I call it closedSubpath. A helper that closes a subpath then shows this in its first line, and the indented block contains exactly the calls that come before the close.

Returning the builder rather than its nodes is a deliberate choice. A version that returned the node list would suit g, h, n and q, but j and s need to keep drawing afterwards, and o and r return nothing. With the builder as the result, the four list-returning helpers read nodes from it and the other four ignore it. That way a single function serves all eight.

Another option is to make every path helper return the PathBuilder so that callers can chain them. That would change the return type of functions marked @JvmStatic, and therefore their JVM signatures, which other code probably links against. The difficulty lies in reading the bodies, so I leave every name, parameter list and return type alone.

I also considered merging similar helpers, for example o and q, which both consist of two relative segments and a close. They do not emit the same node types, however: o starts with a vertical segment and then a general line, while q starts with the general line and then a horizontal segment. A merged helper would need flags or would have to emit different nodes, and the exact node list is the result that has to survive.

For k and p, which leave the subpath open, I put the segments in a standard apply block on the builder. It does nothing beyond supplying the receiver, but it gives the open helpers the same layout as the closed ones. The first line of each body then shows which kind it is, and the comment says explicitly that the subpath stays open.

The new function is inline, so the lambdas add no function objects at run time, and it is private, so the public set of helpers does not grow. Inside a block the calls resolve against the PathBuilder receiver, and the Float parameters f, f1 and so on are still captured from the enclosing function. The order is fixed: the segments run first, then close, and only then does anything after the block run, such as the moveTo in j.

Take h as a worked example. Suppose the builder already holds a moveTo to (0,0) and the arguments are 4, 3 and 1. Today h appends a line to (4,3), a horizontal line to x 1 and a close, and the returned list has four nodes including the earlier move. With the segments in a closedSubpath block, the same line, horizontal line and close are appended to the same builder, and nodes again yields those four entries. This also shows that f2 is an absolute x, because the second point is (1,3).

The helper s is the case where the position of the close matters most. Starting from (1,1) with 5, 8, 2 and 6, the present code draws to (1,5), closes, moves to (8,2) and draws to (8,6). Only verticalLineTo(f) belongs inside the block, and the moveTo and the final vertical line stay after it. If the final line slipped into the block, the result would be a different shape, so the comment states that the first subpath is closed and the second stays open. j has the same structure without the last line.

There is one subtlety with the lists that h, n and q return. They work on the caller's builder, so the list also holds nodes that were added before the call. At present only h says so, although it holds for n and q as well. I move that remark to closedSubpath, where it covers all of them. g is unaffected in practice, because it creates a fresh PathBuilder and the list starts with its own moveTo.

Each new geometry comment carries a small example with a starting point, in the style that g and n already use. I worked the points through by hand, because a wrong example would be worse than none. For k from (0,0) with 2, 3, 10 and 4, the points are (2,3), (2,10) and (6,10), which makes it clear that 10 is an absolute y and 4 an offset. The header comment says that each companion function runs a fixed sequence of calls. That would no longer be true of a function that runs whatever segments it is given, so I limit the sentence to the public functions and mention the shared closing step.

A test should compare whole node lists, since PathNode types compare by value. For each of the nine helpers that take a builder it should start one with a moveTo, and for all ten, g included, it should call the helper with distinct numbers and check every node in order, so that swapped arguments or a misplaced close would fail. Cases for k and p should confirm that no close is emitted, and cases for j and s that the close comes directly before the second moveTo. The example values in the comments can serve as the inputs.

@@ -1,9 +1,9 @@
 /*
  * Pairs a class acting as an extractor factory and listener with stateless companion helpers.
  * Nothing from the constructor is kept, createExtractors returns a new one-element array on each
- * call, and invoke only checks its argument's type. Each companion function runs a fixed sequence
- * of calls on strings, RelativeLayout parameters, a Compose PathBuilder or a Composer, or names an
- * integer code.
+ * call, and invoke only checks its argument's type. Each public companion function runs a fixed
+ * sequence of calls on strings, RelativeLayout parameters, a Compose PathBuilder or a Composer, or
+ * names an integer code. The path helpers share closedSubpath for every subpath they close.
  */
 package androidx.activity.result
 
@@ -77,27 +77,38 @@
             return StringBuilder(s).append(s1).append(s2)
         }
 
+        // Runs the segments on this builder, then closes the subpath they belong to. A path helper
+        // that closes a subpath does it here; one that leaves its subpath open uses apply instead.
+        // The builder itself is returned, so its nodes also hold every node added before the call,
+        // and a caller can go on to start the next subpath.
+        private inline fun PathBuilder.closedSubpath(
+            segments: PathBuilder.() -> Unit
+        ): PathBuilder {
+            segments()
+            close()
+            return this
+        }
+
         @JvmStatic
         fun g(f: Float, f1: Float, f2: Float, f3: Float, f4: Float): List<PathNode> {
             // From (f,f1) the three relative lines and the close trace a rectangle:
             // g(0,0,10,5,-10) visits (0,0), (10,0), (10,5) and (0,5), then closes back to (0,0).
-            val builder = PathBuilder()
-            builder.moveTo(f, f1)
-            builder.horizontalLineToRelative(f2)
-            builder.verticalLineToRelative(f3)
-            builder.horizontalLineToRelative(f4)
-            builder.close()
-            return builder.nodes
+            return PathBuilder().closedSubpath {
+                moveTo(f, f1)
+                horizontalLineToRelative(f2)
+                verticalLineToRelative(f3)
+                horizontalLineToRelative(f4)
+            }.nodes
         }
 
         @JvmStatic
         fun h(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
-            // Works on the caller's builder, so the returned list also holds every node added
-            // before this call.
-            builder.lineTo(f, f1)
-            builder.horizontalLineTo(f2)
-            builder.close()
-            return builder.nodes
+            // (f,f1) is an absolute point and f2 an absolute x: from (0,0) with 4, 3, 1 it visits
+            // (4,3) and (1,3), then closes.
+            return builder.closedSubpath {
+                lineTo(f, f1)
+                horizontalLineTo(f2)
+            }.nodes
         }
 
         @JvmStatic
@@ -105,18 +116,24 @@
 
         @JvmStatic
         fun j(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-            // Closing before moveTo ends the current subpath, so the move starts a new one at
-            // (f1,f2).
-            builder.horizontalLineTo(f)
-            builder.close()
+            // All arguments are absolute. Closing before moveTo ends the current subpath, so the
+            // move starts a new one at (f1,f2): from (1,1) with 5, 8, 2 it visits (5,1), closes,
+            // and moves to (8,2).
+            builder.closedSubpath {
+                horizontalLineTo(f)
+            }
             builder.moveTo(f1, f2)
         }
 
         @JvmStatic
         fun k(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-            builder.lineToRelative(f, f1)
-            builder.verticalLineTo(f2)
-            builder.horizontalLineToRelative(f3)
+            // (f,f1) and f3 are offsets, while f2 is an absolute y. The subpath stays open: from
+            // (0,0) with 2, 3, 10, 4 it visits (2,3), (2,10) and (6,10).
+            builder.apply {
+                lineToRelative(f, f1)
+                verticalLineTo(f2)
+                horizontalLineToRelative(f3)
+            }
         }
 
         @JvmStatic
@@ -144,46 +161,61 @@
         fun n(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
             // The first two segments are relative and the last goes to absolute y f2: from (0,0)
             // with 4, 3, 0 it visits (0,4), (3,4) and (3,0).
-            builder.verticalLineToRelative(f)
-            builder.horizontalLineToRelative(f1)
-            builder.verticalLineTo(f2)
-            builder.close()
-            return builder.nodes
+            return builder.closedSubpath {
+                verticalLineToRelative(f)
+                horizontalLineToRelative(f1)
+                verticalLineTo(f2)
+            }.nodes
         }
 
         @JvmStatic
         fun o(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-            builder.verticalLineToRelative(f)
-            builder.lineToRelative(f1, f2)
-            builder.close()
+            // All arguments are offsets: from (0,0) with 4, 3, -4 it visits (0,4) and (3,0), then
+            // closes.
+            builder.closedSubpath {
+                verticalLineToRelative(f)
+                lineToRelative(f1, f2)
+            }
         }
 
         @JvmStatic
         fun p(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-            builder.verticalLineToRelative(f)
-            builder.lineToRelative(f1, f2)
-            builder.horizontalLineToRelative(f3)
+            // All arguments are offsets and the subpath stays open: from (0,0) with 4, 3, 2, 5 it
+            // visits (0,4), (3,6) and (8,6).
+            builder.apply {
+                verticalLineToRelative(f)
+                lineToRelative(f1, f2)
+                horizontalLineToRelative(f3)
+            }
         }
 
         @JvmStatic
         fun q(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
-            builder.lineToRelative(f, f1)
-            builder.horizontalLineToRelative(f2)
-            builder.close()
-            return builder.nodes
+            // All arguments are offsets: from (0,0) with 3, 4, -6 it visits (3,4) and (-3,4), then
+            // closes.
+            return builder.closedSubpath {
+                lineToRelative(f, f1)
+                horizontalLineToRelative(f2)
+            }.nodes
         }
 
         @JvmStatic
         fun r(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
-            builder.horizontalLineToRelative(f)
-            builder.lineTo(f1, f2)
-            builder.close()
+            // f is an offset, while (f1,f2) is an absolute point: from (1,1) with 4, 3, 5 it
+            // visits (5,1) and (3,5), then closes.
+            builder.closedSubpath {
+                horizontalLineToRelative(f)
+                lineTo(f1, f2)
+            }
         }
 
         @JvmStatic
         fun s(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
-            builder.verticalLineTo(f)
-            builder.close()
+            // All arguments are absolute. The first subpath is closed and the second stays open:
+            // from (1,1) with 5, 8, 2, 6 it visits (1,5), closes, moves to (8,2) and visits (8,6).
+            builder.closedSubpath {
+                verticalLineTo(f)
+            }
             builder.moveTo(f1, f2)
             builder.verticalLineTo(f3)
         }
